Screens that show only the journal count or only the chat count cannot ask BadgesHolder for just that number. Every subscriber is called on every notification with the whole Badges value, so a chat update also makes a journal-only view redraw, and a reset of a count that is already zero notifies everyone again. Let a listener follow the journal count or the chat count by itself, receive the plain number, and be called only when that number has really changed since the last notification. Listeners must be able to unsubscribe, and existing subscribers must keep getting exactly the calls they get today.

setBadges launches a coroutine on Dispatchers.Main and calls onCountChanged(badgesData) on every entry of callbacks. There is no condition around that call, and the argument is the whole Badges value. A listener therefore learns that something was written, but not which count was written, nor whether its value is any different. A view that only shows the journal number has to redraw each time, or remember the previous number and compare it itself.

The fragments that subscribe through subscribeProject would each need their own copy of that comparison. BadgesHolder is the better home for it, because every notification already passes through setBadges. I want one list of listeners for the journal count and one for the chat count, each called with an Int and only when its count has moved.

The obvious place to detect a change is the writer: compare the old and new count, then notify or stay silent. That does not work well here. The badgesData setter replaces the whole value, while updateBadgesJournal changes the count inside the existing Badges object, so the comparison would be repeated in each writer. Skipping the notification there would also change what the existing listeners receive. Comparing two Badges values inside setBadges is no help either, because after an in-place change the old number is already gone.

So I keep the last announced numbers as two plain Ints, notifiedJournal and notifiedChat, and compare them inside the coroutine. They start from the counts of the initial badgesData, which means they have to be declared after that property, since an object's initializers run in textual order. Once initialised, they are read and written only inside the Dispatchers.Main block, so they need no lock of their own.

Take a journal count of 3 and a chat count of 1, both already announced, and then updateBadgesChat(2). Today each BadgesCallback gets onCountChanged with the Badges value, including the one that only draws the 3. With the new lists the same call still happens for those listeners. The chat listeners then get onCountUpdated(2), and the journal listeners get nothing, because 3 equals notifiedJournal.

A quick burst is the second case worth working through. Suppose updateBadgesChat(4) and updateBadgesChat(5) run back to back on the main thread before either coroutine starts. Today a BadgesCallback is called twice, and both times it sees 5, because both passes read the current value. For a chat listener, the first pass reads 5, stores it in notifiedChat and announces it, and the second pass finds no difference. It gets one call with the right number. I store the number before calling the listeners, so a listener that writes a count itself only schedules another pass with a correct starting point.

The reset function needs a look as well. An unknown controller name zeroes nothing and still notifies, and that must stay so for the existing listeners. The new ones stay silent in that case, as they do when reset("journal") meets a count that is already 0. The comment there speaks of listeners in general, which would no longer be true, so it has to name the two kinds that are still called. The comment on setBadges about the calling order also needs to say where the new lists come: after the BadgesCallback entries.

Subscribing does not trigger a call. The existing subscription does not appear to replay anything either, and a new screen can read journal or chat for its first draw. It is worth documenting, because a listener that waits for its first call may wait a long time if the count never moves. A listener added after a write but before the pending coroutine runs may be told a number it has just read, which is harmless.

For the interface I add a separate CountCallback with onCountUpdated(count: Int) instead of a second method on BadgesCallback, because NavigationFragment and MoreFragment implement BadgesCallback as object expressions and would stop compiling. I also prefer separate subscribe and unsubscribe functions for journal and chat over a controller string like the one reset takes. A misspelt string would silently subscribe to nothing, and separate lists let the same callback follow both counts and leave one of them without ambiguity.

A test should replace the main dispatcher and pin down a few things: a chat update reaches chat listeners with the new number and leaves journal listeners alone; writing the same number again calls neither; assigning a new Badges with both counts different calls both lists once; and an unsubscribed listener stays silent. It should also check that a BadgesCallback is still called on every write, including a repeated number and an unknown name passed to reset, since that is the behaviour the current screens probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide badge counts in one Badges value and pushes every change to two listener
- * lists. Writers either replace badgesData, whose setter notifies, or change one count through
- * updateBadgesJournal, updateBadgesChat or reset, which each notify explicitly. Readers use all,
- * journal and chat.
+ * lists. Journal and chat listeners have a list each and are called only when their own count has
+ * changed since the last notification. Writers either replace badgesData, whose setter notifies,
+ * or change one count through updateBadgesJournal, updateBadgesChat or reset, which each notify
+ * explicitly. Readers use all, journal and chat.
  */
 package ru.garnetix.common.utils
 
@@ -37,9 +38,21 @@
             setBadges()
         }
 
+    private val journalCallbacks = ArrayList<CountCallback>()
+    private val chatCallbacks = ArrayList<CountCallback>()
+
+    /**
+     * The counts that were last announced to the journal and chat listeners. A count can change
+     * inside the existing Badges object, so the previous number has to be kept here. After
+     * initialisation they are used only in setBadges, on the main thread.
+     */
+    private var notifiedJournal = badgesData.entries
+    private var notifiedChat = badgesData.chat
+
     /**
      * Listeners run later on a GlobalScope coroutine on the main thread, since they update views;
-     * all-badge listeners are called before per-count ones.
+     * all-badge listeners are called first, then BadgesCallback ones, then the journal and chat
+     * listeners whose count has changed.
      */
     private fun setBadges() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -50,6 +63,18 @@
 
             callbacks.forEach {
                 it.onCountChanged(badgesData)
+            }
+
+            val journalCount = journal
+            if (journalCount != notifiedJournal) {
+                notifiedJournal = journalCount
+                journalCallbacks.forEach { it.onCountUpdated(journalCount) }
+            }
+
+            val chatCount = chat
+            if (chatCount != notifiedChat) {
+                notifiedChat = chatCount
+                chatCallbacks.forEach { it.onCountUpdated(chatCount) }
             }
         }
     }
@@ -79,6 +104,26 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Subscribing to a single count does not call the listener at once; read journal or chat for
+     * the first value.
+     */
+    fun subscribeToJournal(callback: CountCallback) {
+        journalCallbacks.add(callback)
+    }
+
+    fun unsubscribeOutJournal(callback: CountCallback) {
+        journalCallbacks.remove(callback)
+    }
+
+    fun subscribeToChat(callback: CountCallback) {
+        chatCallbacks.add(callback)
+    }
+
+    fun unsubscribeOutChat(callback: CountCallback) {
+        chatCallbacks.remove(callback)
+    }
+
     fun updateBadgesJournal(journal: Int) {
         // The count is changed inside the existing Badges object, which bypasses the badgesData
         // setter, so setBadges must be called here.
@@ -93,7 +138,8 @@
 
 
     fun reset(controller: String) {
-        // An unknown controller name zeroes nothing, but listeners are still notified.
+        // An unknown controller name zeroes nothing, but AllBadgesCallback and BadgesCallback
+        // listeners are still notified.
         when (controller) {
             "journal" -> {
                 badgesData.entries = 0
@@ -109,6 +155,10 @@
         fun onBadgesUpdated(badgesData: Badges)
     }
 
+    interface CountCallback {
+        fun onCountUpdated(count: Int)
+    }
+
     interface BadgesCallback {
         fun onCountChanged(badges: Badges)
     }
